A log-read command can be lost without any result being reported. This happens when the asynchronous post to the handler is rejected, or when the underlying log layer throws instead of returning false. The command queue then waits for a result that never arrives. Every log command that cannot be dispatched or sent should finish with exactly one failed result, as already happens for the two false-return paths.

The client's contract, stated in the comment inside `sendReadLogCommand`, is that a failed send reports one failed `CommandResult` to `getBtService().commandFinished(...)` before returning false. The code keeps that promise for a missing connection and for a false return from `mLogClient.sendReadLogCommand`. It has two holes that break the same promise.

The first hole is in `executeCommand`. For async execution it calls `mHandler.post(command.asRunnable())` and ignores the result. `mHandler` is probably an Android `Handler`, whose `post` returns false when its looper is quitting. In that case the runnable is dropped, the command never executes, and nothing calls `commandFinished`. The second hole is that `mLogClient.sendReadLogCommand(command)` runs outside any try block. If the log layer throws, for example an `IllegalStateException` from a GATT that went away between `isDeviceConnected()` and the write, the exception escapes. On the async path it escapes into the handler thread. Neither the failure branch nor the Timber line runs, so again no result is reported.

I want both holes closed at this level, not in `BaseCommand` or `BtService`, because this client is the one that knows which operation failed and already owns the failure messages. In `executeCommand` I keep the post's return value. When it is false I log a warning and report `CommandResult.commandFailed` with a message naming the command's simple class name. I do not fall back to running the command synchronously. A quitting looper usually means the service is shutting down, and running GATT work inline on the caller's thread then would be worse than a clean failure. In `sendReadLogCommand` I catch `RuntimeException` around the LogCommands call, report one failed result whose message names the exception class, and return false. That way a caller still sees the same meaning for false: "already reported, don't report again". I catch only runtime exceptions, since nothing checked is declared. I also update the comment so that it describes all three false paths.

Success behaviour stays exactly as it is: a true return still logs and returns true without calling `commandFinished`. The existing two failure messages keep their text. The constructor used by `SwatchClient` is untouched.

Two examples show the change. Suppose a `GetLog` command is executed asynchronously while the handler's looper is quitting. Today `post` returns false and the command silently vanishes. With the change, exactly one failed result arrives, with the message "Could not post GetLog to handler". Suppose instead the device is connected and `LogCommands` throws an `IllegalStateException`. Today the exception propagates out of `sendReadLogCommand` with no result. With the change, the method returns false after reporting "LogCommands - sendReadLogCommand() threw IllegalStateException". Tests should cover three cases: a rejected post produces one failed result and no execution, a throwing `LogCommands` produces one failed result and a false return, and a successful send produces no `commandFinished` call.

@@ -45,7 +45,14 @@
         command.attachClient(this);
 
         if (doAsync) {
-            mHandler.post(command.asRunnable());
+            // Handler.post() returns false when its looper is quitting. The command would then never
+            // run and never report a result, so the failure is reported here instead.
+            boolean posted = mHandler.post(command.asRunnable());
+            if (!posted) {
+                String name = command.getClass().getSimpleName();
+                Timber.w("executeCommand - could not post %s", name);
+                getBtService().commandFinished(CommandResult.commandFailed("Could not post " + name + " to handler"));
+            }
         } else {
             command.execute();
         }
@@ -53,11 +60,18 @@
 
     @Override
     public boolean sendReadLogCommand(LogCommandsTypes.SZ2LogCommand_t command) {
-        // Both false paths, a missing connection and a false result from LogCommands, report one
-        // failed CommandResult before returning, so a caller that sees false need not report the
-        // failure again.
+        // Every false path, a missing connection, an exception thrown by LogCommands and a false
+        // result from LogCommands, reports one failed CommandResult before returning, so a caller
+        // that sees false need not report the failure again.
         if(isDeviceConnected()) {
-            boolean success = mLogClient.sendReadLogCommand(command);
+            boolean success;
+            try {
+                success = mLogClient.sendReadLogCommand(command);
+            } catch (RuntimeException e) {
+                Timber.e(e, "sendReadLogCommand - LogCommands threw");
+                getBtService().commandFinished(CommandResult.commandFailed("LogCommands - sendReadLogCommand() threw " + e.getClass().getSimpleName()));
+                return false;
+            }
             if(!success) {
                 getBtService().commandFinished(CommandResult.commandFailed("LogCommands - sendReadLogCommand() returned false"));
             }
